The candle datagen keeps two separate 16-entry lists, one for regular candles and one for small ones, plus two nearly identical helper methods that differ only in the parent model. Adding a scent means editing both lists. Forgetting one, or pasting the wrong constant, just leaves a candle without blockstate or model files, and nothing flags it at data-generation time.

Each scent should be declared once and produce both sizes. A regular candle paired with a small candle of a different scent should stop the data run with a clear message instead of generating inconsistent output.

Today `registerStatesAndModels` makes 32 calls in two blocks. First come 16 `candleWithItem` calls for the regular candles. Then come 16 `smallCandleWithItem` calls for the small ones, in the same scent order. The two helpers are copies of each other. Each reads the registry path and builds a model named after that path with `withExistingParent`, sets texture keys "0" and "particle" to `block/<path>`, and hands the result to `simpleBlockWithItem`. The only difference is the parent: `block/scented_candle` or `block/small_scented_candle`. The comment above the list already warns that a candle left out gets no generated files, which shows the maintainer knows this structure is fragile.

The root problem is that a scent is really a pair, a regular and a small candle, but the code treats the two sizes as unrelated. Nothing ties `ROSE_SCENTED_CANDLE` to `SMALL_ROSE_SCENTED_CANDLE` except that they sit at the same position in two lists that are 17 lines apart. If someone adds a scent to one list only, the other size has no blockstate and renders as the missing model in game. If someone pastes `SMALL_ROSE_SCENTED_CANDLE` where `SMALL_LAVENDER_SCENTED_CANDLE` belongs, one small candle is generated twice and another never.

I want the scent to be the unit of declaration. A single `scentedCandles(regular, small)` call generates both sizes, and the list shrinks to 16 lines, one per scent. Forgetting the small half of a new scent is then a missing argument, which the compiler reports. The two helpers merge into one `candleWithItem` that takes the parent model path as a string. That removes the duplicated body, so a future change to texture keys happens in one place instead of two.

I considered iterating the mod's block registry and choosing the parent by name. That would remove the list entirely, but this file only ever touches `ModBlocks` through its named constants. I would be relying on a registry field I haven't checked, and any non-candle block in that registry would need filtering. Explicit pairs keep the list readable and keep datagen from silently picking up blocks it shouldn't.

Pairing alone still lets two mismatched constants sit side by side, so the pair method checks them. Judging by how the names are built, a small candle's registry path is probably the regular path with `small_` in front. If the regular candle is registered as `rose_scented_candle`, the small one should be `small_rose_scented_candle`. I keep that prefix in a private constant, `SMALL_PREFIX`, next to the comment that explains it. When the small path is not `SMALL_PREFIX + path`, the method throws an `IllegalStateException` naming both paths. Datagen runs at build time, so failing there is far cheaper than a purple-black block someone only notices in play. This rule has to be confirmed against `ModBlocks` before the check goes in. If any small candle is registered under a different scheme, the data run will fail on that pair immediately, which at least makes the assumption visible rather than hidden.

Take an example where the rose pair is registered as `rose_scented_candle` and `small_rose_scented_candle`. Today the rose entries produce model `block/rose_scented_candle` with parent `block/scented_candle`, and model `block/small_rose_scented_candle` with parent `block/small_scented_candle`, each textured with its own path. After the change, the single rose call produces exactly those two models, textures, blockstates and item models, because `candleWithItem` gets the same parent strings the old helpers hard-coded. Now suppose someone writes `scentedCandles(ModBlocks.LAVENDER_SCENTED_CANDLE, ModBlocks.SMALL_ROSE_SCENTED_CANDLE)`. Under the old layout, the equivalent mistake would quietly generate rose twice and lavender never. Under the new layout it throws: small candle `small_rose_scented_candle` does not match candle `lavender_scented_candle`.

The generated files themselves do not change. Every model name, parent, texture key and texture location stays the same, so existing resources and textures keep working. What changes is the order in which candles are visited: the sizes are now interleaved per scent rather than all regular candles first. A data provider writes files keyed by path, so the order doesn't affect the output. The class javadoc and the list comment need updating to describe one entry per scent covering both sizes. The old comment inside `candleWithItem` about path naming model and texture stays true. I extend it to say that the shape now comes from the parent argument.

One edge case: passing the same constant as both arguments would fail the prefix check, which is the behaviour I want. The check only compares registry ids. It calls no `get()` before validating, so the error message stays about naming and not about registry state. `smallCandleWithItem` was private, so removing it affects no other file, and `candleWithItem` was private too, so changing its signature is safe.

A test for this would run the provider, or call the pair method through a small harness, with a well-formed pair and assert that both model files exist with the right parents. It should also pass a deliberately mismatched pair and assert an `IllegalStateException` whose message contains both paths. Running the full data generation and comparing output to the current generated resources should show no differences at all.

@@ -11,9 +11,13 @@
 
 /**
  * Generates a blockstate, block model and item model for every scented candle, each reusing a
- * shared parent model for its shape.
+ * shared parent model for its shape. Every scent comes as a regular and a small candle, and both
+ * sizes are generated together from a single entry per scent.
  */
 public class ModBlockStateProvider extends BlockStateProvider {
+    // A small candle's registry path is its regular candle's path with this prefix in front.
+    private static final String SMALL_PREFIX = "small_";
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
         // This namespace must be the mod id, because every modLoc path below resolves under it.
         super(output, "scented", exFileHelper);
@@ -21,65 +25,51 @@
 
     @Override
     protected void registerStatesAndModels() {
-        // A candle left out of this list gets no generated blockstate or model files.
-        candleWithItem(ModBlocks.BREEZE_SCENTED_CANDLE);
-        candleWithItem(ModBlocks.SUNBURST_SCENTED_CANDLE);
-        candleWithItem(ModBlocks.SPRING_SCENTED_CANDLE);
-        candleWithItem(ModBlocks.ROSE_SCENTED_CANDLE);
-        candleWithItem(ModBlocks.LAVENDER_SCENTED_CANDLE);
-        candleWithItem(ModBlocks.CRIMSON_SCENTED_CANDLE);
-        candleWithItem(ModBlocks.EMBER_SCENTED_CANDLE);
-        candleWithItem(ModBlocks.GOLDEN_SCENTED_CANDLE);
-        candleWithItem(ModBlocks.FEATHER_SCENTED_CANDLE);
-        candleWithItem(ModBlocks.OCEAN_SCENTED_CANDLE);
-        candleWithItem(ModBlocks.MIST_SCENTED_CANDLE);
-        candleWithItem(ModBlocks.STARLIGHT_SCENTED_CANDLE);
-        candleWithItem(ModBlocks.HEAVY_SCENTED_CANDLE);
-        candleWithItem(ModBlocks.GLOOM_SCENTED_CANDLE);
-        candleWithItem(ModBlocks.ROTTEN_SCENTED_CANDLE);
-        candleWithItem(ModBlocks.AMBER_SCENTED_CANDLE);
-
-        smallCandleWithItem(ModBlocks.SMALL_BREEZE_SCENTED_CANDLE);
-        smallCandleWithItem(ModBlocks.SMALL_SUNBURST_SCENTED_CANDLE);
-        smallCandleWithItem(ModBlocks.SMALL_SPRING_SCENTED_CANDLE);
-        smallCandleWithItem(ModBlocks.SMALL_ROSE_SCENTED_CANDLE);
-        smallCandleWithItem(ModBlocks.SMALL_LAVENDER_SCENTED_CANDLE);
-        smallCandleWithItem(ModBlocks.SMALL_CRIMSON_SCENTED_CANDLE);
-        smallCandleWithItem(ModBlocks.SMALL_EMBER_SCENTED_CANDLE);
-        smallCandleWithItem(ModBlocks.SMALL_GOLDEN_SCENTED_CANDLE);
-        smallCandleWithItem(ModBlocks.SMALL_FEATHER_SCENTED_CANDLE);
-        smallCandleWithItem(ModBlocks.SMALL_OCEAN_SCENTED_CANDLE);
-        smallCandleWithItem(ModBlocks.SMALL_MIST_SCENTED_CANDLE);
-        smallCandleWithItem(ModBlocks.SMALL_STARLIGHT_SCENTED_CANDLE);
-        smallCandleWithItem(ModBlocks.SMALL_HEAVY_SCENTED_CANDLE);
-        smallCandleWithItem(ModBlocks.SMALL_GLOOM_SCENTED_CANDLE);
-        smallCandleWithItem(ModBlocks.SMALL_ROTTEN_SCENTED_CANDLE);
-        smallCandleWithItem(ModBlocks.SMALL_AMBER_SCENTED_CANDLE);
+        // One entry per scent, regular candle first and small candle second. A scent left out of
+        // this list gets no generated blockstate or model files for either size.
+        scentedCandles(ModBlocks.BREEZE_SCENTED_CANDLE, ModBlocks.SMALL_BREEZE_SCENTED_CANDLE);
+        scentedCandles(ModBlocks.SUNBURST_SCENTED_CANDLE, ModBlocks.SMALL_SUNBURST_SCENTED_CANDLE);
+        scentedCandles(ModBlocks.SPRING_SCENTED_CANDLE, ModBlocks.SMALL_SPRING_SCENTED_CANDLE);
+        scentedCandles(ModBlocks.ROSE_SCENTED_CANDLE, ModBlocks.SMALL_ROSE_SCENTED_CANDLE);
+        scentedCandles(ModBlocks.LAVENDER_SCENTED_CANDLE, ModBlocks.SMALL_LAVENDER_SCENTED_CANDLE);
+        scentedCandles(ModBlocks.CRIMSON_SCENTED_CANDLE, ModBlocks.SMALL_CRIMSON_SCENTED_CANDLE);
+        scentedCandles(ModBlocks.EMBER_SCENTED_CANDLE, ModBlocks.SMALL_EMBER_SCENTED_CANDLE);
+        scentedCandles(ModBlocks.GOLDEN_SCENTED_CANDLE, ModBlocks.SMALL_GOLDEN_SCENTED_CANDLE);
+        scentedCandles(ModBlocks.FEATHER_SCENTED_CANDLE, ModBlocks.SMALL_FEATHER_SCENTED_CANDLE);
+        scentedCandles(ModBlocks.OCEAN_SCENTED_CANDLE, ModBlocks.SMALL_OCEAN_SCENTED_CANDLE);
+        scentedCandles(ModBlocks.MIST_SCENTED_CANDLE, ModBlocks.SMALL_MIST_SCENTED_CANDLE);
+        scentedCandles(ModBlocks.STARLIGHT_SCENTED_CANDLE, ModBlocks.SMALL_STARLIGHT_SCENTED_CANDLE);
+        scentedCandles(ModBlocks.HEAVY_SCENTED_CANDLE, ModBlocks.SMALL_HEAVY_SCENTED_CANDLE);
+        scentedCandles(ModBlocks.GLOOM_SCENTED_CANDLE, ModBlocks.SMALL_GLOOM_SCENTED_CANDLE);
+        scentedCandles(ModBlocks.ROTTEN_SCENTED_CANDLE, ModBlocks.SMALL_ROTTEN_SCENTED_CANDLE);
+        scentedCandles(ModBlocks.AMBER_SCENTED_CANDLE, ModBlocks.SMALL_AMBER_SCENTED_CANDLE);
     }
 
-    private void candleWithItem(RegistryObject<Block> blockRegistryObject) {
-        // The registry path names both the model and its texture, so a path p yields model block/p
-        // textured with block/p.
+    /**
+     * Generates both sizes of one scent. The small candle must be registered under the regular
+     * candle's path with the small prefix, so a pair that mixes up two scents fails the data run
+     * instead of leaving one candle without files and generating another twice.
+     */
+    private void scentedCandles(RegistryObject<Block> candle, RegistryObject<Block> smallCandle) {
+        String path = candle.getId().getPath();
+        String smallPath = smallCandle.getId().getPath();
+        if (!smallPath.equals(SMALL_PREFIX + path)) {
+            throw new IllegalStateException(
+                    "Small candle " + smallPath + " does not match candle " + path);
+        }
+        candleWithItem(candle, "block/scented_candle");
+        candleWithItem(smallCandle, "block/small_scented_candle");
+    }
+
+    private void candleWithItem(RegistryObject<Block> blockRegistryObject, String parent) {
+        // The parent gives the shape. The registry path names both the model and its texture, so a
+        // path p yields model block/p textured with block/p.
         String path = blockRegistryObject.getId().getPath();
         // Key "0" must match the texture variable in the parent's elements; "particle" sets the
         // breaking particles.
         simpleBlockWithItem(
                 blockRegistryObject.get(),
-                models().withExistingParent(path, modLoc("block/scented_candle"))
-                        .texture("0", modLoc("block/" + path))
-                        .texture("particle", modLoc("block/" + path))
-        );
-    }
-
-    /**
-     * Same as candleWithItem, except small candles take their shape from the small_scented_candle
-     * parent.
-     */
-    private void smallCandleWithItem(RegistryObject<Block> blockRegistryObject) {
-        String path = blockRegistryObject.getId().getPath();
-        simpleBlockWithItem(
-                blockRegistryObject.get(),
-                models().withExistingParent(path, modLoc("block/small_scented_candle"))
+                models().withExistingParent(path, modLoc(parent))
                         .texture("0", modLoc("block/" + path))
                         .texture("particle", modLoc("block/" + path))
         );
